The tests only try names that sit well inside or well outside each rule. Nothing checks the limits themselves. A name of exactly 16 characters should still join, and with the short-name check on, a name of exactly 3 should join too. Nothing shows that switching off a check that defaults to true actually lets names through. Nothing shows that a second enable leaves an existing config alone. Off-by-one slips and a config that gets reset on startup would both go unnoticed today. The tests should cover these edges and keep every current assertion.

The test class starts a fake `Server` in a temporary folder and reads or edits `plugins/IllcitNames/config.yml` through the `config()` and `edit` helpers. It calls `server.join` with a name and compares the list of kick messages. There are three tests today. The first checks the seven defaults written on first enable. The second checks that a few bad names get their own kick messages. The third flips three default-false switches and one default-true switch, restarts, and checks the new behaviour.

Every name the tests try sits far from a boundary. The long name is "abcdefghijklmnopq", which is 17 characters, and its message reads "was longer than 16 characters." The short name is "ab", and its message reads "was smaller than 3 characters." Those wordings describe strict comparisons. A 16-character name should pass and a 3-character name should pass. If the plugin compared with `>=` or `<=` instead, every current assertion would still hold, and players with legal names would be kicked. That is the main gap I want to close.

I add a small `letters(int count)` helper. It returns the first `count` letters of the alphabet, so `letters(17)` is exactly the literal already used and `letters(2)` is "ab". The boundary names then read as lengths, and nobody has to count characters in a literal. I keep the existing literal assertion in the join test as it is rather than rewriting it through the helper. That way no current check changes shape. Plain lowercase letters also avoid every other rule. They contain no digits, no spaces, no æøå, no unsupported characters, and no obvious swearword.

The 16-character boundary goes right into `joinKicksBadNamesWithTheirOwnMessages`, just before the 17-character kick. There the default config already has the long-name check on. Under the current lines "abcdefghijklmnop" is never tried. With the new assertion, `server.join(letters(16))` must return an empty list, while `server.join("abcdefghijklmnopq")` must still return the "longer than 16" message. The 3-character boundary needs the short-name check on, and that switch defaults to false. So it gets its own test. That test starts the server, disables it, and flips `Prevent-names-smaller-than-3-characters` to true. After a restart it expects "abc" and the 16-letter name to pass, and "ab" and the 17-letter name to be kicked with their existing messages. I deliberately reuse the exact message texts that already appear in the file and invent no new ones.

The third test turns on checks that default to false. It also turns off only one default-true check, the swearword one. The other two default-true switches, `Prevent-Unsupported-characters` and `Prevent-names-longer-than-16-characters`, are never shown to be honoured when false. A plugin that ignored the value and always ran those checks would pass everything. So a second new test first confirms "SteveÁ" is kicked under the defaults, then turns both switches off and restarts. It then expects both "SteveÁ" and `letters(17)` to join with no kick. Under the present lines nothing asserts this. Under the new lines a hard-wired check would fail the test.

The next edge is the config file itself on a second enable. The first test reads the file after a single `start()`. If the plugin rewrote the file on every enable, or appended the defaults again, the file would look fine on a first start and break later. I change that test to start, disable, and start again before comparing. The expected text stays character for character the same seven lines, so the assertion is stricter but not looser. In `checksTurnedOnOrOffInConfigApplyAfterARestart` I also read the file right after the restart and assert that it still contains "Prevent-æøå-characters: true". That way an edited value is shown to survive the enable, not only to have been read once. I use `assertTrue` with the file text as the message, the same pattern `edit` already uses, so a failure prints what was actually written.

I considered a second approach: a helper that builds names with `"a".repeat(n)`. I decided against it, because a run of one letter reads badly in a kick message, and the existing literal already counts through the alphabet. `letters` produces the same strings the file already uses, which keeps the old and new assertions visibly consistent. I also decided against testing the numerical-names switch or uppercase swearwords. Their messages and case handling do not appear anywhere in this file, and guessing at them would pin behaviour nobody has settled.

For the new tests I follow the same restart pattern the third test uses. `start()` is called, `server.disable()` runs before any `edit`, and then `start()` is called again. The plugin probably reads the config only on enable, so editing while it runs would test nothing. `edit` asserts that the `from` text is present before replacing. If a key name ever drifts, the new tests therefore fail loudly instead of silently checking defaults.

There are two example inputs. With the defaults, `server.join(letters(16))` is "abcdefghijklmnop". It gives no kick today and is not asserted; after the change it is asserted to give an empty list. With the short-name switch on, `server.join("abc")` should also give an empty list, while `server.join("ab")` still gives "§cThe username §fab§c was smaller than 3 characters.", the same text the third test already expects.

Nothing outside the test class changes. All helpers stay private, and each new test has its own `@TempDir` folder through the existing field, so no state leaks between them. One existing comment that stays accurate is the one about the swearword switch, and it needs no change.

@@ -36,9 +36,19 @@
         Files.writeString(config(), text.replace(from, to));
     }
 
+    private static String letters(int count)
+    {
+        // The first count letters of the alphabet, so letters(17) is the long name used below and
+        // letters(2) is "ab"; plain lowercase letters trip no other check.
+        return "abcdefghijklmnopqrstuvwxyz".substring(0, count);
+    }
+
     @Test
     void enableWritesTheSevenUsernameDefaults() throws Exception
     {
+        Server server = start();
+        server.disable();
+        // A second enable must leave the existing file as it is rather than rewrite or append keys.
         start();
         assertEquals("Username:\n"
                 + "  Prevent-Unsupported-characters: true\n"
@@ -59,6 +69,8 @@
         // Steve_1 above shows underscores and digits pass.
         assertEquals(List.of("§cThe character §f' Á '§c is not allowed."), server.join("SteveÁ"));
         assertEquals(List.of("§cThe username §fxfuckx§c contained an un-wanted word."), server.join("xfuckx"));
+        // "Longer than 16" is strict, so a name of exactly 16 characters still joins.
+        assertEquals(List.of(), server.join(letters(16)));
         assertEquals(List.of("§cThe username §fabcdefghijklmnopq§c was longer than 16 characters."),
                 server.join("abcdefghijklmnopq"));
     }
@@ -80,10 +92,45 @@
         edit("Prevent-familiar-swearwords: true", "Prevent-familiar-swearwords: false");
 
         server = start();
+        // The restart must keep the edited values instead of writing the defaults back.
+        String text = Files.readString(config());
+        assertTrue(text.contains("Prevent-æøå-characters: true"), text);
         assertEquals(List.of("§cThe character §f' ø '§c is not allowed."), server.join("Søren"));
         assertEquals(List.of("§cYou cannot join with space(s) in your username."), server.join("Jo hn"));
         assertEquals(List.of("§cThe username §fab§c was smaller than 3 characters."), server.join("ab"));
         // Turning the swearword check off lets the name kicked in the first test join.
         assertEquals(List.of(), server.join("xfuckx"));
     }
+
+    @Test
+    void lengthLimitsLetNamesOfExactlyTheLimitJoin() throws Exception
+    {
+        Server server = start();
+        server.disable();
+        edit("Prevent-names-smaller-than-3-characters: false", "Prevent-names-smaller-than-3-characters: true");
+
+        server = start();
+        // "Smaller than 3" and "longer than 16" are strict, so the limits themselves must pass.
+        assertEquals(List.of(), server.join(letters(3)));
+        assertEquals(List.of(), server.join(letters(16)));
+        assertEquals(List.of("§cThe username §fab§c was smaller than 3 characters."), server.join(letters(2)));
+        assertEquals(List.of("§cThe username §fabcdefghijklmnopq§c was longer than 16 characters."),
+                server.join(letters(17)));
+    }
+
+    @Test
+    void turningOffTheDefaultOnChecksLetsThoseNamesJoin() throws Exception
+    {
+        Server server = start();
+        assertEquals(List.of("§cThe character §f' Á '§c is not allowed."), server.join("SteveÁ"));
+        server.disable();
+
+        edit("Prevent-Unsupported-characters: true", "Prevent-Unsupported-characters: false");
+        edit("Prevent-names-longer-than-16-characters: true", "Prevent-names-longer-than-16-characters: false");
+
+        server = start();
+        // Both names were refused under the defaults; with their checks off they must get through.
+        assertEquals(List.of(), server.join("SteveÁ"));
+        assertEquals(List.of(), server.join(letters(17)));
+    }
 }
